When an administrator searches for users or groups in the principals list, the pseudo principals (anonymous user, all authenticated users, all user groups) are listed along with the real matches. They appear even next to the message saying nothing was found, so a page meant for picking real principals cannot show a clean result.

Let the code that sets up the list choose to leave pseudo principals out of search results. With that choice made, the no-results message must appear whenever no real principal remains. Lists that do not ask for this, and the initial list before any search, must behave as they do today.

The search path in updateSearchableResults takes the list from aSearchable.getResults() and uses it for two things: deciding whether the search found nothing, and filling the table. The decision already knows that some entries are not real matches. For groups it looks for exactly ALL_AUTHENTICATED_USERS and ALL_USER_GROUPS, and for users for a lone ANONYMOUS_USER. The filling step makes no such distinction. It iterates the same resultList, and the comment there says outright that the pseudo principals still appear in the table when the message is set.

For a general permissions view that may be right, because an administrator can want to assign something to all authenticated users. For a page where only real people or groups make sense, it is awkward: the message says there are no results while rows sit below it. A state object has no way to say which of the two it wants, so this has to be a choice on the state, not a new fixed behaviour.

I make it a boolean property, hideVirtualPrincipals, off by default, with a setter and getter next to selectedPrincipalType, which is configured in the same manner. A constructor argument would be the other obvious route, but BeginListPrincipalsAction builds the state with two strings, then calls setSelectedPrincipalType and init. A setter fits that sequence and leaves the existing construction untouched. That action does not set the new property, so it keeps the current listing until someone decides otherwise.

The filtering belongs in updateSearchableResults, between fetching the results and using them. I could skip the entries while rows are being added, but populateTableModel takes only the request and an iterator, init probably relies on it for its own rows, and the no-results decision has to know what is left before that point. Building the list of rows first gives both the decision and the table one source.

The helper copies the results into a new ArrayList and does not remove entries from the list it is given. The search is kept in the session, and getResults may well hand out its own internal list; removing entries there could alter what a later request sees, or fail if the list is unmodifiable. The copy costs one pass over the results and only happens when the option is on. Order is preserved, since entries are added as they are met.

For recognising a pseudo principal I use the same three ObjectIDConstants values that the existing checks use, calling equals on the constant with the entry as argument. That is the direction List.contains uses in the present conditions, so an entry counts as a pseudo principal under exactly the same comparison as before. I test all three regardless of the selected type. A user search should not return the group constants at all, and if it did, they would not be real users either.

The message condition needs care. The present tests depend on exact sizes, 2 for groups and 1 for users. With hiding on, a group search that returns only ALL_USER_GROUPS leaves nothing to show, yet the size test fails and the user would face a blank table without explanation. So each condition also accepts the case where hiding is on and the filtered list is empty. I tie that to the option deliberately: a bare isEmpty test would start showing the message for a completely empty result in default mode, where neither condition matches today, and that would be a change nobody asked for.

Take a group search returning ALL_AUTHENTICATED_USERS, ALL_USER_GROUPS and one real group. Today the size is 3, so no message is set and all three go to the table. With the option on, the size test still fails, the filtered list holds the one real group, no message is set and only that group is passed on. Now take a user search returning just ANONYMOUS_USER. Today the message is set and the anonymous user is still passed on; with the option on the message is set and the iterator is empty, so the table stays cleared. With the option off, both cases come out as they do now, because the row list is then the very same object as resultList.

The option must not reach the initial listing. That listing is, as the class description says, filled with the virtual principals of the selected type, so hiding them there would always leave it empty. I say so in the field's comment, so that nobody expects the flag to act before a search. The class description and the comments at the two conditions and at the row filling also need to mention the option, since the remark that pseudo principals still appear would otherwise be wrong.

A test should pin the default first: the two group constants alone give the message and both entries, and an empty result gives no message. With hiding on, it should cover a mixed list keeping only the real entries in order, a single group constant giving the message and no rows, an empty list giving the message, and the list held by the search being unchanged afterwards. The setter has to be called before the search results are loaded, because the flag is read at that moment; a later change only takes effect on the next update.

@@ -4,7 +4,9 @@
  * setSelectedPrincipalType. init then fills the table with the virtual principals of that type.
  * updateSearchableResults replaces the rows with the results of the search kept in the session,
  * resets the paging of the session WTable and flags a no-results status when only pseudo
- * principals came back. getSearchable supplies the search and falls back to a new request-scoped
+ * principals came back. A caller can have the pseudo principals left out of the search results
+ * through setHideVirtualPrincipals; the no-results status is then flagged whenever no other
+ * principal is left. getSearchable supplies the search and falls back to a new request-scoped
  * one when the session has none. Both filling paths clear the table model before adding rows.
  */
 package com.ibm.wps.portlets.permissions.model;
@@ -157,12 +159,18 @@
 
     if (aSearchable!=null) {
             List resultList = aSearchable.getResults();
+            // The rows to show: all results, or only the real principals when the pseudo
+            // principals are hidden.
+            List rowList = hideVirtualPrincipals ? withoutVirtualPrincipals(resultList) : resultList;
+            // Only looked at when hiding, so an empty result sets no message otherwise.
+            boolean allRowsHidden = hideVirtualPrincipals && rowList.isEmpty();
 
             if (selectedPrincipalType.equals(ResourceType.USER_GROUP.toString()) ){
                 // Two results that are exactly the all-authenticated-users and all-user-groups
                 // pseudo principals count as no real match and set the no-results message. With
-                // three results the message is not set, even when these two are among them.
-                if (resultList.size() == 2 && resultList.contains(ObjectIDConstants.ALL_AUTHENTICATED_USERS) && resultList.contains(ObjectIDConstants.ALL_USER_GROUPS) ) {
+                // three results the message is not set, even when these two are among them. When
+                // the pseudo principals are hidden, it is also set if no row is left.
+                if (allRowsHidden || (resultList.size() == 2 && resultList.contains(ObjectIDConstants.ALL_AUTHENTICATED_USERS) && resultList.contains(ObjectIDConstants.ALL_USER_GROUPS)) ) {
 
                       if ( logger.isLogging(111) ) {
                         logger.text(111, "populateTableModel", "No search results are returned.");
@@ -174,8 +182,9 @@
             } else {
 
                 // For users, a single anonymous-user result counts as empty; a list of the
-                // anonymous user plus one real user has size 2 and sets no message.
-                if ( resultList.size() == 1 && resultList.contains(ObjectIDConstants.ANONYMOUS_USER)) {
+                // anonymous user plus one real user has size 2 and sets no message. When the
+                // pseudo principals are hidden, it is also set if no row is left.
+                if ( allRowsHidden || (resultList.size() == 1 && resultList.contains(ObjectIDConstants.ANONYMOUS_USER)) ) {
 
 
                     if ( logger.isLogging(111) ) {
@@ -186,9 +195,9 @@
                 }
             }
 
-            Iterator iresultList = resultList.iterator();
+            Iterator iresultList = rowList.iterator();
             // Rows are still added when the message is set, so the pseudo principals still appear
-            // in the table.
+            // in the table unless they are hidden.
             populateTableModel(request, iresultList);
 
         }
@@ -240,6 +249,44 @@
      * updateSearchableResults, so it must be set to a non-null value before either runs.
      */
     private String selectedPrincipalType;
+
+    /**
+     * When true, updateSearchableResults leaves the pseudo principals out of the table. init does
+     * not look at it, because the initial list consists of virtual principals only.
+     */
+    private boolean hideVirtualPrincipals = false;
+
+    /**
+     * @param aHideVirtualPrincipals true to list only real principals after a search
+     */
+    public void setHideVirtualPrincipals(boolean aHideVirtualPrincipals) {
+        hideVirtualPrincipals = aHideVirtualPrincipals;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isHideVirtualPrincipals() {
+        return hideVirtualPrincipals;
+    }
+
+    /**
+     * Returns a new list with the real principals of the given results in their order. The given
+     * list is left alone, because it belongs to the search kept in the session.
+     */
+    private static List withoutVirtualPrincipals(List results) {
+        List realPrincipals = new ArrayList(results.size());
+        Iterator iresults = results.iterator();
+        while (iresults.hasNext()) {
+            Object principal = iresults.next();
+            if ( !ObjectIDConstants.ANONYMOUS_USER.equals(principal)
+                    && !ObjectIDConstants.ALL_AUTHENTICATED_USERS.equals(principal)
+                    && !ObjectIDConstants.ALL_USER_GROUPS.equals(principal) ) {
+                realPrincipals.add(principal);
+            }
+        }
+        return realPrincipals;
+    }
 
     /**
      * Static caches filled on first use by classForName for the logger and for the cell data class
